The bind code for the intake manager cards is hard to change safely. The choice of tag icon by position and the styling by enable flag are nested inside each other. The same tag view is looked up separately in every branch, and the name color is parsed from a string on each bind. Please restructure it so that the icon rule and the enabled/disabled look can each be read and adjusted in one place. Cards must look and behave exactly as they do now, including recycled ones, taps and the position reported to the owner.

The bind body has two independent jobs that are tangled together. One picks the tag icon from the adapter position, and the other styles the card from `info.enable`. The enable styling sits inside the `helper.adapterPosition.let` lambda although it never uses `position`, so a reader has to check whether the name or the alpha depends on position. They do not.

The tag view shows the cost of this. `helper.getView<ImageView>(R.id.tag_image_view)` is written five times: once in each of the three `when` branches and once in each enable branch. Any single bind runs two of those lookups for the same view. The three `when` branches also differ only in the drawable, yet each repeats the whole call. Adding a position with its own icon means copying that call again, and renaming the view id means touching five lines.

The colors are a smaller matter of the same kind. Each bind calls `Color.parseColor` on either "#000000" or "#A9A9A9", although both strings are constants. I want the two values held as properties next to `padding`, parsed once when the adapter is constructed. The saving is slight, and the main gain is that the names say which state each color belongs to. `JDIntakeCenterMineHeaderView` creates the adapter with no arguments, and private properties with initializers leave that constructor call valid.

For the icon, I will use a small function from position to drawable resource, with the `when` as its expression body. An array indexed by position looks tempting, but it would need explicit handling for every index outside its bounds. The `else` branch already covers those cases. That includes the -1 which `adapterPosition` returns when the holder has no position; it gets the adviser drawable today and must keep getting it.

For the enable flag, one function will take the name view, the tag view and the user, and set the text, color and alpha together. I considered separate functions for the name and the tag, but both would branch on `info.enable`, and the definition of a disabled card would then be split in two. I also considered a style object holding label, color and alpha. With only two states and a label that comes from the user in one of them, that would add a type without making anything clearer. The bind body then fetches the tag view once, sets its icon and passes it on.

Two examples pin the behavior. Take an enabled user named "A" at position 1. The present lines set `consult_intake_logo_consultant` on the tag, then the text "A", the color #000000 and a tag alpha of 1f. The new lines reach the same four values: `tagIconAt(1)` returns the consultant drawable, and the enabled branch sets the rest. Now take a disabled user at position 3. Today the tag gets `consult_intake_logo_adviser`, the label is "待确认", the color is #A9A9A9 and the tag alpha is 0.4f. The new lines give exactly that as well.

Recycling is the edge case most easily broken in a rewrite like this. If the holder from the second example is later bound to the first user, every one of those properties has to be overwritten. That works today because both branches assign all three of text, color and alpha, and the icon is set on every bind. I will keep both branches complete instead of setting defaults first, and the comment that explains this should move along with the code. The comment about positions 0 and 1 belongs with the icon function for the same reason.

I am leaving the avatar load and the tap listener alone. The avatar call is already a single statement that depends on neither of the two rules. The listener's check of `info.enable` decides whether a tap navigates, which is a matter of behavior and not of appearance, so folding it into the styling function would mix concerns again. It must go on reading `helper.adapterPosition` at tap time, after the navigation call, because a position captured during bind could be stale by then.

A test should bind positions 0, 1, 2 and 3 and check that the last two share an icon. It should also bind one holder as disabled and then as enabled, and the reverse, checking text, color and alpha each time. Finally, it should confirm that a tap on a disabled card does not invoke `onItemClick`. Since the outcome is meant to be identical, those checks should hold equally for the present code, which makes them worth writing first.

@@ -28,43 +28,18 @@
      */
     var onItemClick: ((Int) -> Unit)? = null
     private val padding = dp2px(15)
+    // Name colors, parsed once per adapter instead of on every bind.
+    private val enabledNameColor = Color.parseColor("#000000")
+    private val disabledNameColor = Color.parseColor("#A9A9A9")
 
     override fun convert(helper: BaseViewHolder, item: JDIntakeCenterMineData.User?) {
         item?.let { info ->
             val consultantAvatarImageView = helper.getView<ImageView>(R.id.ivConsultantAvatar)
             consultantAvatarImageView.setImageURL(JDNetwork.getImageURL(info.image),
                     placeholder = R.drawable.consult_intake_mine_avatar_gray)
-            // The icon depends only on position: 0 and 1 each get their own drawable, and every
-            // later position (2, 3, ...) shares the third.
-            helper.adapterPosition.let { position ->
-
-                when (position) {
-                    0 -> {
-                        helper.getView<ImageView>(R.id.tag_image_view).setImageResource(R.drawable.consult_intake_cm_logo)
-                    }
-                    1 -> {
-                        helper.getView<ImageView>(R.id.tag_image_view).setImageResource(R.drawable.consult_intake_logo_consultant)
-                    }
-                    else -> {
-                        helper.getView<ImageView>(R.id.tag_image_view).setImageResource(R.drawable.consult_intake_logo_adviser)
-                    }
-                }
-                helper.getView<TextView>(R.id.ivConsultantName).also {
-                    // Every bind sets the text, color and alpha, so a recycled view never keeps
-                    // the previous user's styling.
-                    if (info.enable) {
-                        it.text = info.name
-                        it.setTextColor(Color.parseColor("#000000"))
-                        helper.getView<ImageView>(R.id.tag_image_view).alpha = 1f
-                    } else {
-                        it.text = "待确认"
-                        it.setTextColor(Color.parseColor("#A9A9A9"))
-                        helper.getView<ImageView>(R.id.tag_image_view).alpha = 0.4f
-                    }
-                }
-
-
-            }
+            val tagImageView = helper.getView<ImageView>(R.id.tag_image_view)
+            tagImageView.setImageResource(tagIconAt(helper.adapterPosition))
+            bindEnableState(helper.getView<TextView>(R.id.ivConsultantName), tagImageView, info)
             helper.itemView.onClick {
                 // A disabled user's card neither navigates nor fires the callback.
                 if(!info.enable){
@@ -76,4 +51,30 @@
         }
     }
 
+    /**
+     * The icon depends only on position: 0 and 1 each get their own drawable, and every later
+     * position (2, 3, ...) shares the third.
+     */
+    private fun tagIconAt(position: Int): Int = when (position) {
+        0 -> R.drawable.consult_intake_cm_logo
+        1 -> R.drawable.consult_intake_logo_consultant
+        else -> R.drawable.consult_intake_logo_adviser
+    }
+
+    /**
+     * Applies the enabled or disabled look. Both branches set the text, color and alpha, so a
+     * recycled view never keeps the previous user's styling.
+     */
+    private fun bindEnableState(nameView: TextView, tagView: ImageView, info: JDIntakeCenterMineData.User) {
+        if (info.enable) {
+            nameView.text = info.name
+            nameView.setTextColor(enabledNameColor)
+            tagView.alpha = 1f
+        } else {
+            nameView.text = "待确认"
+            nameView.setTextColor(disabledNameColor)
+            tagView.alpha = 0.4f
+        }
+    }
+
 }
